The company form can send the same save twice: while the request to the server is running, the fields and the save button stay active, so a second tap sends a duplicate corporateSave. The form should lock while a save is running and unlock if it fails.

Today `save` checks that the name is not blank and then starts an `AsyncQuery` that calls `corporateSave(name, telephone, address)`. Nothing marks the form as busy while that runs. A second tap on `saveButton`, or a direct call to `save`, starts a second query. The server may then create the company twice, and the callback may run twice: two failure toasts, or `setResult` and `finish` called twice. The user also gets no sign that anything is happening.

I lock the whole form instead of only disabling the button. Disabling alone would still let the user edit the fields while the save is in flight, and the fields would no longer match what is being saved. A small helper turns the three `EditText`s and the button on or off together. It also changes the button label to "保存中" while busy and back to "保存" when enabled, so the user sees progress. Disabling the button is not enough as a guard, because `View.performClick` still calls the listener on a disabled view, and `save` is public. So `save` also returns early when `saveButton` is already disabled. That check comes before the blank-name check, so a busy form shows no toast at all.

On failure, meaning an error, no answer, or a non-zero result, the callback shows "保存失败" as before and then re-enables the form, so the user can try again. On success the activity finishes, so it does not need to unlock. The blank-name path returns before locking, so the form stays usable there. `saveButton` and the inputs are always created in `onCreateContent`, so the helper can use them without further checks.

Examples: today two quick taps with name "公司" give two `corporateSave` calls. After the change the second tap returns at once and only one request goes out. If the answer has result 1, today the toast shows and the form stays open. After the change the toast shows the same way, and the fields and the button, labelled "保存" again, are enabled. A test should click save twice and check for one model call, and check that a failed save leaves `saveButton.isEnabled()` true.

@@ -77,12 +77,30 @@
                 addressInput.getText().toString().trim()));
     }
 
+    /**
+     * Turns the three fields and the save button on or off together, and shows on the button
+     * whether a save is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        telephoneInput.setEnabled(enabled);
+        addressInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        saveButton.setText(enabled ? "保存" : "保存中");
+    }
+
     public void save(String name, String telephone, String address) {
+        // A save is already running; a disabled button still reaches here through performClick.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
         // Only the name is required; phone and address may be empty.
         if (StringUtils.isBlank(name)) {
             ToastUtil.show(this, "请填写公司名称");
             return;
         }
+        // Lock the form while the request runs, so a second tap cannot send a duplicate save.
+        setFormEnabled(false);
         // The model call runs inside query, and its answer or error reaches the callback below.
         new AsyncQuery<NormalResultCode>() {
             @Override
@@ -94,6 +112,7 @@
             // shows the toast and leaves the form open for another try.
             if (error != null || answer == null || answer.getResult() != 0) {
                 ToastUtil.show(this, "保存失败");
+                setFormEnabled(true);
                 return;
             }
             // The caller gets back only the trimmed name under corporateName, not the phone or
